The startup screen only moves on when the welcome-image request answers. If the server is slow or the request never completes, the user is stuck on the splash layout with a loader and no way forward. A late answer that arrives after the screen is gone could also still try to open the next screen. The screen should give up after a short, fixed wait and open the plain launcher. It should leave exactly once, whichever of success, error or the wait comes first, and ignore anything that arrives afterwards.

Right now `onBindView` calls `loadData()`, and the only code that leaves the screen sits in the success and error callbacks passed to `RestClient`. The comment above `loadData` says this openly: the screen stays open until a response arrives. The header comment claims that every path calls `finish()`, but a request that never reports either success or error is a path too, and on it nothing calls `finish()`. Whether `RestClient` enforces its own timeout and then calls the error callback still has to be checked. Nothing here relies on that, and a splash screen should not rely on a network library's defaults to get the user past it.

The second weakness is related. Navigation happens in six separate places: four branches inside the success callback, the catch block, and the error callback. Each one builds an `Intent`, calls `startActivity` and calls `finish()`, and none of them checks whether the screen has already left. Today that hardly matters, because only one callback fires. Once a timer can also navigate, the same leave could run twice: the timer fires, opens `LauncherActivity`, finishes, and then the response arrives and opens `MyLaunchActivity` on top of it. So the timeout only works if every exit goes through a single guarded method.

That is the plan. I add one private method, `openNext(Class<?> target)`. It returns at once if a navigated flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the pending timeout, starts the target and calls `finish()`. All six current exits call it instead of building their own intent. A `Handler` on the main looper holds a `Runnable` that calls `openNext(LauncherActivity.class)`, and `onBindView` posts it with a fixed delay of 5000 ms. I put the delay in a named constant so the number has a name and lives in one place.

I considered simply lowering the timeout on the request builder instead. The builder calls visible here (`url`, `loader`, `success`, `error`, `build`, `get`) show no such option. A request timeout would also only cover the network, not a callback that is never delivered. A screen-level timer is under this file's control and covers every way the answer can go missing.

The timer falls back to `LauncherActivity`, not `MyLaunchActivity`. The code already treats that screen as the safe default: a parse failure, an empty `records` array and a request error all land there. A missing answer is the same situation as an error from the user's point of view, so it should take the same fallback.

`onDestroy` gets two lines. It removes the pending runnable, so a destroyed activity does not keep a `Runnable` queued that points back at it. It also sets the navigated flag, so a response that comes back after the activity is gone does not call `startActivity` on it. A rotation probably recreates the activity and runs `onBindView` again on the new instance. That instance starts its own request and its own timer with a fresh flag, so it behaves like a first start. The old instance's late callbacks are then silently dropped.

Threading: the `Handler` is bound to `Looper.getMainLooper()`, so the timer runs on the main thread. The `RestClient` callbacks probably run on the main thread too, since they already call `startActivity` and `finish` directly. If so, the plain boolean flag needs no synchronisation, because every read and write happens on one thread. If the callbacks turned out to run elsewhere, the existing `startActivity` calls would already be a problem, so I keep that assumption.

An example: the server answers after one second with a first record where `image1` is "a.png" and `image2` is null. Today the success callback opens `MyLaunchActivity` and finishes. With the change, `openNext(MyLaunchActivity.class)` does the same, sets the flag and cancels the timer, so nothing else happens at the five-second mark. For a fast server the visible result is unchanged.

A second example: the request hangs. Today the screen stays on `activity_launcher3` with the loader showing, with no end. With the change, the runnable fires at 5000 ms and `openNext(LauncherActivity.class)` opens the plain launcher and finishes. If the response then shows up at eight seconds, with images or without, `openNext` sees the flag and returns, so no second screen opens. An error callback at eight seconds is dropped the same way.

I keep the read of `SharedPreferenceUtils.getAppFlag("123")` into `isSignTag` and the two-way branch on it exactly as they are. Both branches make the same choice today. Merging them is a separate cleanup, and the flag may be meant to diverge later. Only the bodies of the branches change, each from three lines to one call. The `TextUtils.isEmpty` conditions, the use of the first record only, and the catch around the parse all stay as they are. The comments still describe them correctly.

The comments that become false need fixing. The header now has to say that a missing answer also ends in `LauncherActivity` after a short wait. The comment above `loadData` must stop saying the screen stays open until a response arrives. The `loader(this)` dialog is probably tied to the request and the activity. If the timer finishes the activity first, the dialog probably goes away with the window, but I still have to check that it does not leak a window.

A test should pin down four things with a controllable clock. With no callback, `LauncherActivity` opens once the delay passes. A success before the delay opens only `MyLaunchActivity`, and advancing the clock past the delay starts nothing more. A success or error after the timeout starts nothing. A callback delivered after `onDestroy` starts nothing. It should also check that each path finishes the screen exactly once.

@@ -2,13 +2,16 @@
  * Startup screen that asks the server for welcome-image records and then opens the next screen.
  * onBindView starts the request, and its callbacks choose the target. If image1 or image2 in the
  * first record is non-empty, MyLaunchActivity opens; otherwise, or on a parse or request error,
- * LauncherActivity opens. Every path calls finish(), so this screen does not stay on the back
- * stack.
+ * LauncherActivity opens. If neither callback arrives within a fixed wait, LauncherActivity opens
+ * as well. Every path goes through one guarded exit that calls finish() once, so this screen does
+ * not stay on the back stack and a late answer is ignored.
  */
 package com.sc.clb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,11 +33,43 @@
     public void onBindView(Bundle savedInstanceState) {
         // The request starts as soon as the view is bound, with no user action.
         loadData();
+        // Fall back to the plain launcher if no answer arrives in time.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Callbacks arriving after this point must not start another screen.
+        navigated = true;
         super.onDestroy();
+    }
+    /**
+     * How long to wait for the welcome-image request before opening LauncherActivity anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNext(LauncherActivity.class);
+        }
+    };
+    /**
+     * Set by the first exit; later successes, errors or the timeout are ignored.
+     */
+    private boolean navigated;
+    /**
+     * The single exit of this screen. Only the first call starts the target and finishes.
+     */
+    private void openNext(Class<?> target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        startActivity(new Intent(Launcher3Activity.this, target));
+        finish();
     }
     /**
      * Read from the shared-preference flag on each success response; set to false if reading it
@@ -47,8 +82,8 @@
     private String img1;
     private String img2;
     /**
-     * Navigation happens from the success and error callbacks, so this screen stays open until a
-     * response arrives.
+     * Navigation happens from the success and error callbacks, or from the timeout posted in
+     * onBindView if neither arrives in time.
      */
     private void loadData() {
         RestClient.builder().url("clb/api/huanying/gethuanyinglist")
@@ -76,30 +111,21 @@
                                 // image2 null goes to LauncherActivity, while image1 "a.png" with
                                 // image2 null goes to MyLaunchActivity.
                                 if (TextUtils.isEmpty(img1) && TextUtils.isEmpty(img2)) {
-                                    Intent intent = new Intent(Launcher3Activity.this, LauncherActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(LauncherActivity.class);
                                 } else {
-                                    Intent intent = new Intent(Launcher3Activity.this, MyLaunchActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(MyLaunchActivity.class);
                                 }
                             } else {
                                 if (TextUtils.isEmpty(img1) && TextUtils.isEmpty(img2)) {
-                                    Intent intent = new Intent(Launcher3Activity.this, LauncherActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(LauncherActivity.class);
                                 } else {
-                                    Intent intent = new Intent(Launcher3Activity.this, MyLaunchActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openNext(MyLaunchActivity.class);
                                 }
                             }
                         }catch (Exception e){
                             // A malformed response falls back to the plain launcher instead of
                             // leaving this screen open.
-                            startActivity(new Intent(Launcher3Activity.this, LauncherActivity.class));
-                            finish();
+                            openNext(LauncherActivity.class);
                         }
                     }
                 })
@@ -107,8 +133,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         // A request error takes the same fallback as a parse failure.
-                        startActivity(new Intent(Launcher3Activity.this, LauncherActivity.class));
-                        finish();
+                        openNext(LauncherActivity.class);
                     }
                 })
                 .build()
